The part-time job module covers only single-task actions: publish, read one task by id, take it, submit a result, review a submission and fetch the order info. There is no way for a worker to browse, search or find nearby tasks, to see what they have taken, or to hand a task back. A publisher cannot list their own tasks, see the submissions waiting for review, or withdraw a task. Without these calls the app can only reach tasks whose ids it already holds. The module should support the whole task lifecycle on both sides.

The block under the 兼职模块 comment is the whole part-time job surface of the interface. postPublishPartTimeJob sends a free-form map to /api/task/publish. getJobdetails and getJob each post a single String taskId. taskCommit and taskPublisherShenhe post free-form maps. getPublishPartTimeJobOrder posts a taskId and reads a PartTimejobOrderModel. Every one of these except postPublishPartTimeJob starts from a taskId the caller already has. Nothing in the module produces task ids or lists tasks, so the app has no way to discover them.

Comparing the module with its neighbours shows the gap clearly. Posts have getCircleOfNearby, getCircleOfNearbyHot and getCircleOfNearbyFollow. Challenges have getCustomChallenges and getSearchChallenges. Public welfare has postPublicWelfareJuankuanOrder and postPublicWelfaremore. Each of those pairs its single-item actions with paged lists. The job module is the only one with a lifecycle and no lists. It also has no way to back out. A worker who takes a task with getJob can only finish it, and a publisher can review submissions but cannot close a task once it is published.

I want the module to cover both sides of the lifecycle. A worker needs to browse open tasks, search them, see tasks near their position, list what they have taken, and give a taken task back. A publisher needs to list what they published, list the submissions for one task so each can be answered with taskPublisherShenhe, and cancel a published task. That comes to eight new methods. I place them next to the existing call each one relates to, not in one block at the end, so the module reads in lifecycle order. I also rewrite the bare 兼职模块 header so it describes the flow and the paging rule.

Paging is the main design question. The existing cursors in the file are primitives: minPostId is an int, minChallengeId is an int, and juankuanMinId and minId are longs. Task ids here are Strings, because getJobdetails, getJob and getPublishPartTimeJobOrder all take String taskId. If the cursor were numeric, a caller holding a JobdetailsMoudel would have to parse its id before asking for the next page. It would also need a magic value, probably 0, to mean "first page". I make the cursor a String minTaskId. A caller then passes back the id it already holds, and null means "from the start".

Null works cleanly for this because Retrofit drops a null @Field from a form body instead of sending an empty value. The file already relies on that behaviour and documents it on publishDynamic. So getJobList(null) posts to /api/task/task_list with an empty body, and getJobList("42") posts minTaskId=42. Today neither request exists. The only way into a task is getJobdetails with an id obtained some other way. The same rule applies to the other list calls, so I state it once in the interface header and once in the module comment. Each method's javadoc then points back to getJobList.

Retrofit rejects a @FormUrlEncoded method that declares no @Field at all. That matters for the "my tasks" lists, whose only input would be the cursor. Because every list method declares the cursor as a @Field, all of them stay valid form posts even when the cursor is null and the body ends up empty. I keep them as form-encoded POSTs rather than GETs. Every existing call in the module is a form POST with a leading-slash path under /api/task/. Matching that keeps the module consistent, and all the new paths resolve from the host root the same way.

searchJobs takes a keyword plus the cursor. It follows getSearchChallenges, which pairs searchInfo with minChallengeId. getNearbyJobs sends latitude and longitude as doubles under exactly those field names, the same names getNearbyUser and steping already use for the user's position. The location code can then hand the same pair to both calls. Both coordinates are primitives, so only the cursor can be left out. That is intended, because a nearby list without a position makes no sense.

For list items I read the data as List<JobdetailsMoudel>, because that is the model the module already uses for a task. It is probably what the server sends for each list row as well, although a slimmer list model may turn out to be wanted later. The submissions list is different. It returns List<PartTimejobOrderModel>, because a submission is an order against a task, and getPublishPartTimeJobOrder already reads that type from /api/task/order_info. getJobSubmissions takes the taskId being reviewed and its own cursor, minOrderId, since it pages through orders, not tasks.

giveUpJob and cancelPublishedJob each post a single taskId and read a Boolean. That matches taskCommit and taskPublisherShenhe, which also report success as LYResponse<Boolean>. giveUpJob sits directly after getJob because it is the reverse of that call. cancelPublishedJob sits at the end of the module with getMyPublishedJobs, next to the publisher's order lookup. The javadoc says what true means in each case, so callers do not treat the flag as anything more than success.

Nothing existing changes. Every current method keeps its name, path, field names and return type. The calls the repository classes make, such as getCircleOfNearby, getFriendships, getUserSignInCalendar and getUserRankHonor, compile and behave as before. The interface header's statement that no method reads state set by another still holds, because each new call is independent and the cursor is supplied by the caller each time. The header's other claims, about the first few methods taking a URL and the rest having fixed paths, already miss getCircleOfX, which takes a URL later in the file, but every new method has a fixed path.

There are edge cases the javadoc should make explicit. A null taskId passed to giveUpJob or cancelPublishedJob would also be dropped from the body. The server would then get an empty post, so callers must pass a real id there. Only the cursors are meant to be nullable, and the comments tie the null rule to the cursor fields alone. An empty keyword in searchJobs is sent as keyword= rather than omitted, unlike null, so a caller that wants "no filter" should use getJobList instead.

I considered a single generic list method taking a type flag, in the style of the map-based get and post at the top of the interface. That would push path knowledge back into callers. It would also lose the typed results that the rest of the file works hard to keep. The URL-and-map methods exist for ad hoc calls, not for a module's core flow. Separate typed methods are also how every other module here is written.

A test against a mock server should pin down three things. First, getJobList(null) sends a POST to /api/task/task_list with an empty form body, and getJobList("42") sends minTaskId=42. Second, searchJobs("clean", null) sends only keyword=clean, and getNearbyJobs(30.5, 114.3, "7") sends latitude=30.5, longitude=114.3 and minTaskId=7. Third, giveUpJob("9") and cancelPublishedJob("9") each send taskId=9 to their own paths and parse a Boolean data field. A further check that getJobSubmissions("9", null) sends only taskId=9 guards the nullable-cursor rule on the one list that also has a required field.

@@ -4,7 +4,9 @@
  * emits the parsed reply, usually wrapped in LYResponse. The first few methods take the URL and a
  * parameter map at call time; the rest have fixed paths. A path with a leading slash resolves from
  * the host root, and one without resolves against the base URL's path. No method reads state set
- * by another, so calls can be made in any order.
+ * by another, so calls can be made in any order. The part-time task lists page with a String
+ * cursor, the id of the last item already shown; passing null leaves the field out of the body and
+ * asks for the first page.
  */
 package com.pridatro.ljd.network;
 
@@ -538,6 +540,14 @@
 	/***
 	 *
 	 * 兼职模块
+	 *
+	 * A task is published with postPublishPartTimeJob and then found by other users through
+	 * getJobList, searchJobs and getNearbyJobs. A worker takes it with getJob, may hand it back with
+	 * giveUpJob, and submits the result with taskCommit. The publisher reads the pending submissions
+	 * with getJobSubmissions, answers each one with taskPublisherShenhe, and can withdraw a task with
+	 * cancelPublishedJob. The list calls page with a cursor: pass null for the first page and the id
+	 * of the last item already shown for the next one. Only the cursor fields may be null; a null
+	 * taskId would be dropped from the body as well.
 	 */
 
 	@FormUrlEncoded
@@ -552,6 +562,31 @@
 	Observable<LYResponse<JobdetailsMoudel>> getJobdetails(@Field("taskId") String taskId);
 
 	/**
+	 * Lists the open tasks that can still be taken. minTaskId is the taskId of the last task already
+	 * shown; a null value leaves the field out of the body and asks for the first page.
+	 */
+	@FormUrlEncoded
+	@POST("/api/task/task_list")
+	Observable<LYResponse<List<JobdetailsMoudel>>> getJobList(@Field("minTaskId") String minTaskId);
+
+	/**
+	 * Same paging as getJobList, limited to tasks matching keyword. An empty keyword is still sent
+	 * as keyword=, so use getJobList when no filter is wanted.
+	 */
+	@FormUrlEncoded
+	@POST("/api/task/search_task")
+	Observable<LYResponse<List<JobdetailsMoudel>>> searchJobs(@Field("keyword") String keyword, @Field("minTaskId") String minTaskId);
+
+	/**
+	 * Same paging as getJobList, for the area around the given position; latitude and longitude are
+	 * sent under the same names that getNearbyUser uses.
+	 */
+	@FormUrlEncoded
+	@POST("/api/task/nearby_task")
+	Observable<LYResponse<List<JobdetailsMoudel>>> getNearbyJobs(@Field("latitude") double latitude, @Field("longitude") double longitude,
+			@Field("minTaskId") String minTaskId);
+
+	/**
 	 * POSTs taskId to /api/task/take, and the data is read as a String.
 	 */
 	@FormUrlEncoded
@@ -559,6 +594,14 @@
 	Observable<LYResponse<String>> getJob(@Field("taskId") String taskId);
 
 	/**
+	 * Reverses getJob: hands a taken task back so that another worker can take it. The data is true
+	 * when the task has been released.
+	 */
+	@FormUrlEncoded
+	@POST("/api/task/give_up")
+	Observable<LYResponse<Boolean>> giveUpJob(@Field("taskId") String taskId);
+
+	/**
 	 * Every entry of params becomes a form field, and a null key or value makes Retrofit throw
 	 * IllegalArgumentException.
 	 */
@@ -567,6 +610,13 @@
 	Observable<LYResponse<Boolean>> taskCommit(@FieldMap Map<String, String> params);
 
 	/**
+	 * Lists the tasks the current user has taken, paged with minTaskId as in getJobList.
+	 */
+	@FormUrlEncoded
+	@POST("/api/task/my_take_list")
+	Observable<LYResponse<List<JobdetailsMoudel>>> getMyTakenJobs(@Field("minTaskId") String minTaskId);
+
+	/**
 	 * Builds its body from a map in the same way as taskCommit, and the data is read as a Boolean.
 	 */
 	@FormUrlEncoded
@@ -574,11 +624,35 @@
 	Observable<LYResponse<Boolean>> taskPublisherShenhe(@FieldMap Map<String, String> params);
 
 	/**
+	 * Lists the submissions made for one of the current user's tasks, so that each can be answered
+	 * with taskPublisherShenhe. taskId is required; minOrderId pages the list the same way minTaskId
+	 * pages getJobList, and a null value asks for the first page.
+	 */
+	@FormUrlEncoded
+	@POST("/api/task/shenhe_list")
+	Observable<LYResponse<List<PartTimejobOrderModel>>> getJobSubmissions(@Field("taskId") String taskId, @Field("minOrderId") String minOrderId);
+
+	/**
 	 * taskId is posted, and the data is read as PartTimejobOrderModel.
 	 */
 	@FormUrlEncoded
 	@POST("/api/task/order_info")
 	Observable<LYResponse<PartTimejobOrderModel>> getPublishPartTimeJobOrder(@Field("taskId") String taskId);
+
+	/**
+	 * Lists the tasks the current user has published, paged with minTaskId as in getJobList.
+	 */
+	@FormUrlEncoded
+	@POST("/api/task/my_publish_list")
+	Observable<LYResponse<List<JobdetailsMoudel>>> getMyPublishedJobs(@Field("minTaskId") String minTaskId);
+
+	/**
+	 * Withdraws a published task so that it no longer appears in getJobList, searchJobs or
+	 * getNearbyJobs. The data is true when the task has been closed.
+	 */
+	@FormUrlEncoded
+	@POST("/api/task/cancel")
+	Observable<LYResponse<Boolean>> cancelPublishedJob(@Field("taskId") String taskId);
 
 	/**
 	 * type is an int and data a String, and the reply is a PayOrderInfo like those of
